When a detail section has no usable children, the list renders as a blank strip. This happens when the children array is missing or empty, when every entry is skipped, or when a JSON error hits the first entry. The user cannot tell an empty section from a broken one.

Callers should be able to give a short message that appears in a single card whenever the section ends up with no cards. It must also work when set after the sections have been inflated. Without a message, behaviour should stay exactly as it is today.

Today `inflateSections` walks the `sections` array once, guarded by the `inflated` flag. For each entry it asks `ComponentView.fromJson` for a child and wraps any non-null result in a card inflated from `R.layout.component_card_view`. Four situations leave the view with no children at all:

- `sections` is null.
- `sections` has length zero.
- Every entry comes back null.
- A `JSONException` is thrown on the first entry.

In every case `inflated` is still set to true afterwards, so the view stays empty for good. `onMeasure` then reports a height of just `spacing`: with no children the loop contributes nothing and only the trailing `height + spacing` remains. On screen that is a thin gap under the section header.

What is missing is a way to say "there is nothing here" in the same visual language as the rest of the list. The caller creates the component and immediately calls `inflateSections()`. Any option therefore has to work whether it is supplied before or after inflation. I don't want to change that call sequence or the constructor signature.

I'll keep the message text in a new field that defaults to null, and track the placeholder card in a second field. A private helper builds the placeholder. It inflates the same card layout the real entries use, puts a plain `TextView` with the text inside it, and adds that card as an ordinary child. It does nothing when the text is null.

Because the placeholder is just another child, `onMeasure` and `onLayout` need no changes. It is stacked, measured and spaced exactly like a real card. This is the main reason I prefer a real child over, for example, drawing text in `onDraw` or special-casing the measure pass. The spacing arithmetic already documented in those methods stays true.

`inflateSections` gains one check after the try/catch and before `inflated` is set. If `getChildCount()` is zero, it shows the placeholder. Placing it after the catch matters. The JSON-error path must also fall back to the message when nothing was added before the error. If some cards were added before the error, the count is non-zero and those cards stand alone as they do now.

The public setter handles the late case. It first removes any existing placeholder card and clears the reference. Then, if the view is already inflated and has no children left, it shows a new placeholder with the new text. This covers three cases:

- Setting the text after inflation displays it.
- Changing the text replaces the card rather than stacking a second one.
- Setting null removes the placeholder and returns to today's empty view.

Before inflation the setter only stores the text, and `inflateSections` picks it up later. I'll add a getter alongside `getTitle` so callers can read the current value. The view only ever has the placeholder as a child when there are no real cards, so removing it can never touch a real card.

Edge cases:

- If sections are non-empty and produce cards, `emptyCard` stays null and the setter only stores the text. No placeholder ever appears next to real content.
- A second call to `inflateSections` is still a no-op because of the `inflated` guard. It cannot add a duplicate placeholder.
- With no message set, the result is identical to today: no children, measured height equal to `spacing`.

Here is a worked example with `spacing` of 10, an empty children array, and a placeholder card that measures 100 high. At present the measured height is 0 + 10 = 10 and nothing is laid out. With the message set, the single card adds 100 + 0 + 10 = 110. The trailing spacing makes 120, and `onLayout` places the card from 0 to 100.

A second example has two entries where `fromJson` returns null for both. The result is the same as the empty array: no cards today, and one message card with the option set.

A test should pin down four things:

- The placeholder appears only when zero cards result, including the JSON-error-on-first-entry case.
- Setting the text after `inflateSections` shows exactly one card.
- Setting it twice leaves one card carrying the newer text.
- Setting null removes it, and a list with real cards never gains a placeholder.

The only new dependency is `android.widget.TextView`, which needs an import.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elmevia.android.mobiletech.R;
 import com.elmevia.android.model.DetailSection;
@@ -26,6 +27,14 @@
    * Guards inflateSections so that repeated calls add no duplicate cards.
    */
   private boolean inflated;
+  /**
+   * Text shown in a single card when the sections yield no cards; null shows nothing.
+   */
+  private String emptyText = null;
+  /**
+   * The card holding the empty text, or null while none is shown.
+   */
+  private ViewGroup emptyCard = null;
 
   public SectionListComponent(final Context context, DetailSection section) {
     super(context);
@@ -55,6 +64,11 @@
         }
       } catch (JSONException e) {
         //whoops something went wrong with inflating these cards.
+      }
+
+      //nothing made it into a card, so fall back to the empty text if there is one.
+      if (getChildCount() == 0) {
+        showEmptyCard();
       }
 
       //don't need to do this again.
@@ -95,4 +109,34 @@
   public String getTitle(){
     return this.title;
   }
+
+  /**
+   * Sets the text shown in a single card when the sections produce no cards. May be called before
+   * or after inflateSections; null (the default) shows nothing.
+   */
+  public void setEmptyText(String emptyText){
+    this.emptyText = emptyText;
+    if (emptyCard != null) {
+      this.removeView(emptyCard);
+      emptyCard = null;
+    }
+    if (inflated && getChildCount() == 0) {
+      showEmptyCard();
+    }
+  }
+
+  public String getEmptyText(){
+    return this.emptyText;
+  }
+
+  private void showEmptyCard(){
+    if (emptyText == null) {
+      return;
+    }
+    emptyCard = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.component_card_view, this, false);
+    TextView message = new TextView(getContext());
+    message.setText(emptyText);
+    emptyCard.addView(message);
+    this.addView(emptyCard);
+  }
 }
